When a login attempt times out, its auth call keeps running in the background. Today the reply it eventually returns lands in state shared by every submission. A user who retries after a timeout can therefore be told the outcome of the earlier attempt: a success for a wrong password, or a failure for a correct one. The retry may even save a dist code on the strength of a stale reply.

Each submission should be verified on its own terms, using the credentials typed for it and judged only by its own reply. Everything else about the dialog and the callbacks should stay as it is.

Today, a filled submission copies the two field values into the instance fields `mDistCode` and `mPassword`. It sets the instance field `resultSet` to null and starts an anonymous `AsyncTask`. That task hands a runnable to `BaseApi.executeThread`. The runnable reads `mDistCode` and `mPassword` when it actually runs, calls `authService`, and stores the reply into `resultSet`. The task polls a per-task `completed` flag for at most `NETWORK_TIMEOUT_COUNT` steps, publishes progress to dismiss the dialog, and then `onPostExecute` reads `resultSet` to decide which listener method to call.

The polling loop is per task, but the data it protects is not. When the loop runs out of steps, the task simply stops waiting. Nothing stops the worker, and when it finally returns it still writes into `resultSet`. The only defence is the `resultSet = null` reset at the start of each submission. That reset helps only if the old worker has already finished, which after a timeout is exactly what cannot be assumed. The existing comment promises that an earlier submission's reply is never taken for this one. That promise does not hold once a timeout has happened.

Here is a concrete case. Attempt one uses dist code "A100" and the correct password. It runs out of polling steps, so `onPostExecute` sees null and reports `canNotDownloadData`. The user submits again with "A100" and a wrong password. While the second task is polling, worker one returns a map whose "code" is "000" and writes it into `resultSet`. Suppose worker two throws, so it never assigns anything. Then `onPostExecute` of attempt two finds the "000" map, calls `onVerifySuccess` and saves "A100" as the dist code, even though the password typed for that attempt was wrong. Now reverse it: worker two writes "001" first and worker one overwrites it with "000" just before the second wait ends. The outcome is the same wrong success.

There is a second, related weakness. The runnable reads the credentials from the instance fields at run time, not at submit time. If `executeThread` probably queues work behind a slow earlier call, a runnable from one submission could end up authenticating with another submission's password. The credentials belong to the attempt and should be fixed when the attempt is created.

The root cause is that the reply lives on `LoginDialogTool`, while its lifetime is one attempt. I want to move all per-attempt state into a named inner task, `VerifyTask`. It holds its own dist code, its own password, its own progress dialog, its own `volatile` reply and its own `volatile` completed flag. A late worker can then only write into the task that started it, and nobody reads that task's reply again.

One alternative would be to keep the shared field and tag it with a submission counter, so `onPostExecute` could ignore mismatches. That keeps the shared mutable state and adds bookkeeping for a problem that disappears if the state is simply not shared. Another alternative is to cancel the worker on timeout, but `executeThread` gives back only a boolean and no handle, so there is nothing to cancel. Per-attempt ownership is the smallest design that makes the stale write harmless.

I also want `doInBackground` to return the reply as the task result, changing the generic result type to `Map<String, String>`. Today `onPostExecute` reads a field that the worker may still be writing. With a returned value, the reply is read once, at the moment the wait ends. `onPostExecute` then dispatches exactly what the wait produced.

This has one small consequence. A reply arriving in the short gap between the end of the wait and `onPostExecute` is no longer picked up. Today such a reply is used by luck of timing. After the change it is ignored consistently, just like any other reply that arrives after the wait. That fits the task: a reply that comes after its attempt has stopped waiting belongs to nobody.

While moving the code, I split the task body into small methods so each piece can be read on its own. `authenticate` is what the worker runs, `waitForCompletion` is the polling loop, and `dispatch` maps a reply to a listener call. The mapping must not change. "000" means success and the dist code is saved. "001" or "006" go to `onVerifyFail` with the whole reply. Any other code, or a reply without "code", is `searchlogin_system_error`, and a null reply is `canNotDownloadData`. The messages, the order of success callback and then commit, and the preference keys stay exactly as they are.

The login log call stays in the worker, after the reply is assigned, inside the same try. So an exception from the log still leaves the reply in place and does not change the outcome. A late worker still logs its reply, as it does today, because that log records a reachable server and not a login outcome. I keep the original inline comment about it as it stands.

The saved dist code is one spot to check. Today `onPostExecute` writes `distCodeText.getText().toString()`, read long after submit. The positive button closes the login dialog, so that text cannot change after submit and equals the dist code captured at submit. The task will save its captured `mTaskDistCode`. That is the same value, without holding a view from a closed dialog. The field `mDistCode` stays, because `getLoginDialog` still fills it from preferences and the submit handler still sets it. `mPassword` and `resultSet` go away, since only the task needs the password and the reply.

Callers see no change in the API. `SearchInfoFragment` and the test both construct the tool with a context, set a listener and call `getLoginDialog`; none of those signatures change. The null-listener check stays on the UI thread in the submit handler. The empty-field alert keeps its current message. Exactly one listener method is still called per filled submission, always on the UI thread from the submission's own task. I update the interface comment and the class header to say that.

Some edge cases remain. If `executeThread` returns false, the wait is skipped as before and the returned reply is whatever the worker has written by then, usually null. That still maps to `canNotDownloadData`. If the worker throws before assigning, the task's reply stays null. Because the field starts null in each new task, no reset is needed and none can race.

A test should cover the stale-reply case directly. The first attempt's worker returns "000" only after its wait has ended. The second attempt's worker throws, or returns "001". The test should assert that the second attempt reports `canNotDownloadData` or `onVerifyFail` respectively, and that "DistCode" in "Inovital_PREF" is not overwritten. Another test should confirm that a normal "000" reply still calls `onVerifySuccess` and saves the typed dist code.

@@ -5,7 +5,9 @@
  * AsyncTask until it ends, then maps the reply's "code" to a success, fail or error callback on
  * the UI thread. An empty field instead shows an alert whose OK button reopens the login dialog. A
  * successful dist code is saved under "DistCode" in the "Inovital_PREF" preferences and prefilled
- * next time. setOnVerifyListener must be called before any filled submission.
+ * next time. setOnVerifyListener must be called before any filled submission. Each submission
+ * keeps its own credentials and reply, so a reply that arrives after its submission stopped
+ * waiting never reaches a later submission.
  */
 package com.tordera.brandapp.tool;
 
@@ -32,27 +34,17 @@
 
     private Context mContext;
     /**
-     * Holds the saved or typed dist code; the background auth call reads it, so it must be set
-     * before the task starts.
+     * Holds the saved or typed dist code; each submission copies it into its own task, so a
+     * later change does not reach a verification already started.
      */
     private String mDistCode;
-    /**
-     * Password from the latest submission, read by the background auth call.
-     */
-    private String mPassword;
     private OnVerifyListener mOnVerifyListener;
-    /**
-     * Written by the worker runnable and read in onPostExecute on the UI thread; volatile makes
-     * the worker's write visible to the UI thread.
-     */
-    private volatile Map<String, String> resultSet;
 
 
     public LoginDialogTool(Context context) {
         mContext = context;
 
         mDistCode = "";
-        mPassword = "";
     }
 
     public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
@@ -137,11 +129,11 @@
             final EditText passwordText = (EditText) mDialog.findViewById(R.id.searchlogin_password);
 
             mDistCode = distCodeText.getText().toString();
-            mPassword = passwordText.getText().toString();
+            final String password = passwordText.getText().toString();
 
             // An empty field skips the network call; the alert uses the login title string as its
             // message.
-            if ("".equals(mDistCode) || "".equals(mPassword)) {
+            if ("".equals(mDistCode) || "".equals(password)) {
 
                 getAlertDialog(R.string.searchlogin_title);
 
@@ -159,104 +151,142 @@
                 final ProgressDialog progressDialog = ProgressDialog.show(ctx,
                         mContext.getString(R.string.alert_dialog_title),
                         mContext.getString(R.string.searchlogin_logining), false, false);
-                // The auth call runs off the UI thread and passes its reply through the resultSet
-                // field. onPostExecute then reads that field on the UI thread. It is cleared first,
-                // so an earlier submission's reply is never taken for this one.
-                resultSet = null;
-                new AsyncTask<Void, Void, Void>() {
-                    // Set in the runnable's finally block, so it turns true after a reply, a null
-                    // reply or an exception alike; the polling loop reads it from the task's
-                    // thread.
-                    volatile boolean completed = false;
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        boolean join = BaseApi.getInstance().executeThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    WSTool ws = WSTool.getInstance();
-                                    resultSet = ws.authService(mDistCode, mPassword);
-
-                                /*插入登入資料 LOG 當連線正常 不管 登入成功還是失敗 */
-                                    if (resultSet != null && resultSet.containsKey("code")) {
-                                        // Only a reply carrying "code" is logged, whatever the
-                                        // code; an exception from the log call is caught after
-                                        // resultSet is already set, so it does not change the
-                                        // login outcome.
-                                        String googleAccount = mContext.getSharedPreferences("Inovital_PREF", 0).getString("GoolgeAccount", "");
-                                        PushMailContainer.loginlogToServer(googleAccount, resultSet.get("NA02"), resultSet.get("NA03"));
-                                    }
-                                } catch (Exception e) {
-                                    // failures leave resultSet null; onPostExecute reports them
-                                } finally {
-                                    completed = true;
-                                }
-                            }
-                        });
-                        // If executeThread returns false the wait is skipped and the reply is read
-                        // at once; otherwise the task sleeps in steps of
-                        // NETWORK_TIMEOUT_UNIT_TIME, checking completed after each, for at most
-                        // NETWORK_TIMEOUT_COUNT steps.
-                        if (join) {
-                            for (int i = 0; i < Constants.NETWORK_TIMEOUT_COUNT; i++) {
-
-                                SystemClock.sleep(Constants.NETWORK_TIMEOUT_UNIT_TIME);
-                                if (completed)
-                                    break;
-                            }
-                        }
-                        // publishProgress routes the dismissal to onProgressUpdate on the UI
-                        // thread, so the progress dialog closes before onPostExecute dispatches
-                        // the result.
-                        publishProgress();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onProgressUpdate(Void... values) {
-                        progressDialog.dismiss();
-                        super.onProgressUpdate(values);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        // "000" is success and saves the dist code; "001" or "006" go to
-                        // onVerifyFail with the whole reply; any other code, or a reply without
-                        // "code", is a system error; a null reply, as after an exception or when
-                        // the wait ends first, reports that data could not be downloaded.
-                        if (resultSet != null && resultSet.containsKey("code")) {
-                            String resultMsg = resultSet.get("code");
-                            if ("000".equals(resultMsg)) {
-                                mOnVerifyListener.onVerifySuccess(resultSet);
-                                SharedPreferences settings = mContext.getSharedPreferences("Inovital_PREF", 0);
-                                // commit writes synchronously on the UI thread; the value saved is
-                                // the field's current text, which getLoginDialog prefills next
-                                // time.
-                                settings.edit().putString("DistCode", distCodeText.getText().toString()).commit();
-
-
-                            } else if ("001".equals(resultMsg) || "006".equals(resultMsg)) {
-                                mOnVerifyListener.onVerifyFail(resultSet);
-                            } else {
-                                mOnVerifyListener.onVerifyError(new Exception(mContext.getString(R.string.searchlogin_system_error)));
-                            }
-                        } else {
-
-                            if (resultSet == null) {
-                                mOnVerifyListener.onVerifyError(new Exception(mContext.getString(R.string.canNotDownloadData)));
-                            } else {
-                                mOnVerifyListener.onVerifyError(new Exception(mContext.getString(R.string.searchlogin_system_error)));
-                            }
-                        }
-                    }
-                }.execute();
-            }
-
-
-        }
-
+                // Each submission gets its own task holding its own credentials and reply, so a
+                // reply that comes back after an earlier submission stopped waiting cannot be
+                // taken for this one.
+                new VerifyTask(mDistCode, password, progressDialog).execute();
+            }
+
+
+        }
+
+    }
+
+    /**
+     * One verification attempt. The credentials are copied in when the user submits and the reply
+     * lives in this task only, so a worker that finishes after its wait has ended writes into its
+     * own task and never into a later submission.
+     */
+    private class VerifyTask extends AsyncTask<Void, Void, Map<String, String>> {
+
+        private final String mTaskDistCode;
+        private final String mTaskPassword;
+        private final ProgressDialog mProgressDialog;
+        /**
+         * Written by the worker runnable; volatile makes the write visible to the task's thread,
+         * which returns it as the task result.
+         */
+        private volatile Map<String, String> mReply;
+        /**
+         * Set in the runnable's finally block, so it turns true after a reply, a null reply or an
+         * exception alike; the polling loop reads it from the task's thread.
+         */
+        private volatile boolean mCompleted = false;
+
+        VerifyTask(String distCode, String password, ProgressDialog progressDialog) {
+            mTaskDistCode = distCode;
+            mTaskPassword = password;
+            mProgressDialog = progressDialog;
+        }
+
+        @Override
+        protected Map<String, String> doInBackground(Void... params) {
+            boolean join = BaseApi.getInstance().executeThread(new Runnable() {
+                @Override
+                public void run() {
+                    authenticate();
+                }
+            });
+            // If executeThread returns false the wait is skipped and the reply is read at once.
+            if (join) {
+                waitForCompletion();
+            }
+            // publishProgress routes the dismissal to onProgressUpdate on the UI thread, so the
+            // progress dialog closes before onPostExecute dispatches the result.
+            publishProgress();
+            // Read once here, so a reply arriving after the wait has ended is never used.
+            return mReply;
+        }
+
+        /**
+         * Runs on the worker thread with this task's own credentials.
+         */
+        private void authenticate() {
+            try {
+                WSTool ws = WSTool.getInstance();
+                Map<String, String> reply = ws.authService(mTaskDistCode, mTaskPassword);
+                mReply = reply;
+
+            /*插入登入資料 LOG 當連線正常 不管 登入成功還是失敗 */
+                if (reply != null && reply.containsKey("code")) {
+                    // Only a reply carrying "code" is logged, whatever the code; an exception
+                    // from the log call is caught after mReply is already set, so it does not
+                    // change the login outcome.
+                    String googleAccount = mContext.getSharedPreferences("Inovital_PREF", 0).getString("GoolgeAccount", "");
+                    PushMailContainer.loginlogToServer(googleAccount, reply.get("NA02"), reply.get("NA03"));
+                }
+            } catch (Exception e) {
+                // failures leave mReply null; onPostExecute reports them
+            } finally {
+                mCompleted = true;
+            }
+        }
+
+        /**
+         * Sleeps in steps of NETWORK_TIMEOUT_UNIT_TIME, checking mCompleted after each, for at
+         * most NETWORK_TIMEOUT_COUNT steps.
+         */
+        private void waitForCompletion() {
+            for (int i = 0; i < Constants.NETWORK_TIMEOUT_COUNT; i++) {
+
+                SystemClock.sleep(Constants.NETWORK_TIMEOUT_UNIT_TIME);
+                if (mCompleted)
+                    break;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            mProgressDialog.dismiss();
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> reply) {
+            super.onPostExecute(reply);
+            dispatch(reply);
+        }
+
+        /**
+         * "000" is success and saves the dist code; "001" or "006" go to onVerifyFail with the
+         * whole reply; any other code, or a reply without "code", is a system error; a null
+         * reply, as after an exception or when the wait ends first, reports that data could not
+         * be downloaded.
+         */
+        private void dispatch(Map<String, String> reply) {
+            if (reply != null && reply.containsKey("code")) {
+                String resultMsg = reply.get("code");
+                if ("000".equals(resultMsg)) {
+                    mOnVerifyListener.onVerifySuccess(reply);
+                    SharedPreferences settings = mContext.getSharedPreferences("Inovital_PREF", 0);
+                    // commit writes synchronously on the UI thread; the value saved is the dist
+                    // code this task submitted, which getLoginDialog prefills next time.
+                    settings.edit().putString("DistCode", mTaskDistCode).commit();
+
+                } else if ("001".equals(resultMsg) || "006".equals(resultMsg)) {
+                    mOnVerifyListener.onVerifyFail(reply);
+                } else {
+                    mOnVerifyListener.onVerifyError(new Exception(mContext.getString(R.string.searchlogin_system_error)));
+                }
+            } else {
+
+                if (reply == null) {
+                    mOnVerifyListener.onVerifyError(new Exception(mContext.getString(R.string.canNotDownloadData)));
+                } else {
+                    mOnVerifyListener.onVerifyError(new Exception(mContext.getString(R.string.searchlogin_system_error)));
+                }
+            }
+        }
     }
 
     /**
@@ -271,7 +301,7 @@
 
     /**
      * Exactly one of these methods is called per filled submission, always on the UI thread from
-     * onPostExecute.
+     * that submission's own task, with that submission's own reply.
      */
     public interface OnVerifyListener {
         void onVerifyError(Exception ex);
